The birthday check on the profile screen only covers a date whose month and day are both single-digit. A late-year date with two-digit month and day should be covered too, both as saved and as shown, so a padding or month-counting mistake there doesn't go unnoticed.

The birthday test picks one date: `updateDate(1988, 4, 7)`, confirmed with the positive button, and then waits for "1988-05-07" in `mUser.birthday` and in the visible text. Month index 4 becomes "05" and day 7 becomes "07", so both fields need a leading zero. That pins the shift from the zero-based month and the padding of short numbers, but only for short numbers.

The gap is in what that date cannot tell apart. Code that blindly puts a "0" before month and day turns 1988, 4, 7 into "1988-05-07" and passes, yet it would turn 1990, 11, 25 into "1990-012-025". Month index 11 is also the last one the dialog can give, so it is where a slip in the month count, such as a wrap into the next year, would show. With the new case, 1990, 11, 25 has to arrive as exactly "1990-12-25" in the stub's record, and the same text has to appear on the profile. The existing date keeps both of its checks.

A second case needs the same four steps: tap the birthday row, fetch the latest dialog, set the date, press the positive button. Copying them would leave two places to mend if the dialog ever changes, so I move them into a small helper, `pickBirthday`, next to `mineTab`. It takes the month as the dialog does, counted from zero, and says so, because translating it there would hide the very convention the tests are about. I considered picking both dates in one test on the same open profile, but then a failure on the first would mask the second, and the second dialog would probably start from the first date. Separate tests keep each outcome readable.

How the app builds the date string still has to be checked by running the new case; I expect it to format correctly, so this should be coverage and not a fix. Waiting on the saved value before the shown one follows the order already used, which separates a wrong save from a stale screen.

@@ -98,15 +98,22 @@
     @Test
     public void birthdayPickedIsSaved() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.htcl_birthday).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `DatePickerDialog` months count from zero, so month 4 is May and the saved date is
         // "1988-05-07".
-        dialog.updateDate(1988, 4, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(info, 1988, 4, 7);
 
         waitUntil("the saved birthday", () -> "1988-05-07".equals(mUser.birthday));
         waitUntil("the shown birthday", () -> visibleText(info).contains("1988-05-07"));
+    }
+
+    @Test
+    public void birthdayInDecemberIsSavedWithoutExtraPadding() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Month 11 is the last the dialog counts, and neither number needs a leading zero.
+        pickBirthday(info, 1990, 11, 25);
+
+        waitUntil("the saved birthday", () -> "1990-12-25".equals(mUser.birthday));
+        waitUntil("the shown birthday", () -> visibleText(info).contains("1990-12-25"));
     }
 
     @Test
@@ -181,6 +188,14 @@
         // The local user model still holds the phone as its name, so nothing is written locally on
         // a refused change.
         assertEquals(Accounts.PHONE, com.calsalio.account.manager.UserManager.getInstance().getUserModel().getUserName());
+    }
+
+    /** Picks a date in the profile's birthday dialog and confirms it; the month counts from zero. */
+    private static void pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.htcl_birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static MineFragment mineTab(MainActivity main) {
